When a report that has already been shared is shared again, the decision between a report-only share and one with images can be wrong if a study UID is repeated in either the current or the recorded list. Two different groups of studies can be judged the same, so a changed study goes unnoticed. A mere repeat can also be judged a change, so images are shared again for nothing. The decision should depend only on which distinct studies are on each side. Order must still not matter, and a missing record of earlier studies must still count as a change.

When a report has studies and an earlier sharing task, the type hangs on one question: are the studies the same as the ones recorded for that task? The comment above the call puts it as an unchanged set of studies giving REPORT_REPORT and any change giving REPORT_IMAGE. The word set matters here, because hasSameStudyUIDs does not actually compare sets.

What it does is check that the two lists have the same size, then walk the current list and require each UID to be contained in the previous one. That is a one-way test. It proves that every current study was there before, but it relies on the sizes to prove that nothing from before has gone. Equal sizes only prove that if neither list repeats a UID, and nothing in the method checks for repeats.

Take a current list of [a, a] and a previous list of [a, b]. Both sizes are 2, a is contained in the previous list both times it is asked, and the method returns true. The type becomes REPORT_REPORT although b has left the report. Swap the two lists and the answer is false, because b is not in [a, a]. A sameness test that depends on which side comes first is plainly broken.

The opposite error exists too. With [a, a] now and [a] before, the size check sees 2 against 1 and returns false, so the type becomes REPORT_IMAGE. The report has exactly the study it had last time, and the only difference is that one list names it twice. The consequence is probably a needless image share, judging by the type's name.

Whether the lookups really return repeats is something I cannot settle from this logic. They hand back a plain List<String>, which promises nothing about uniqueness, and a report tied to the same study through more than one row is probably enough to cause it. The classes behind the lookups still have to be checked for that. Either way, this decision should not rest on an assumption that the type does not express.

The straightforward cure is to compare distinct UIDs. I put the current studies into a Set as soon as they are read, and hasSameStudyUIDs does the same with the previous list before calling equals. Set equality needs equal size and full containment, and since both sides are free of repeats, that is symmetric. For [a, a] against [a, b] it compares {a} with {a, b} and gives false, so REPORT_IMAGE. For [a, a] against [a] it compares {a} with {a} and gives true, so REPORT_REPORT.

I considered keeping the lists and adding a second loop in the other direction. That repairs the first example, but the size check would have to go as well for the second, and what is left is a hand-written set comparison. Sorting both lists and comparing them element by element would keep order out of it, yet [a, a] and [a] would still differ. Neither beats the standard Set.

Removing repeats inside the lookups is the other obvious place. I prefer not to, because those methods are protected and a subclass may supply its own lists, which would bring the problem straight back. The code behind them may also serve other callers that expect the rows as they are. Doing it where the decision is made covers every source. I state on both lookups that order and repeats carry no meaning, so anyone overriding them knows what is expected.

Converting the current studies early also means that studySize counts distinct studies. That does not disturb the choices that depend on it being zero or positive: a list with at least one entry yields a set with at least one entry, and an empty list yields an empty set. The calls to getStudyInstancedUUIDs and getPreviousSharingTaskID keep their order, so a failing lookup surfaces at the same point as today.

The null check on the previous list has to stay in front of the conversion. Today a null previous list means the studies are not the same, and the HashSet constructor would throw on it instead. An empty previous list against a report that now has studies still compares as different. Lists without repeats get the same answer as before: [a, b] against [b, a] is true, [a, b] against [a, c] is false, and [a] against [a, b] is false. A null entry inside a list is accepted by HashSet, so it introduces no new failure.

Nothing changes in how the class is called. The sharing task loader factory constructs it with no arguments and takes the result of caculateSharingTaskType, and that signature is untouched, as are the protected lookups with their List return types. hasSameStudyUIDs is private, so changing its first parameter to a Set affects only this class. The difference a caller can notice is limited to re-shared reports where a UID occurs more than once on some side. The descriptions of the comparison need rewording too, since the present one speaks of matching sizes.

A test can subclass the type, override the three lookups with fixed values and pass a trigger event outside the directly mapped ones. With a non-zero previous task id it should pin [a, a] against [a, b] as REPORT_IMAGE and [a, a] against [a] as REPORT_REPORT, since those are the two answers that flip. I would add [a, b] against [a, a, b] as REPORT_REPORT to cover a repeat on the recorded side. Reordered lists as REPORT_REPORT and a null recorded list as REPORT_IMAGE then guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Decides which kind of sharing task a report document needs. caculateSharingTaskType maps the
  * image-match, cancel and PJob relate/unrelate trigger events straight to a type. For any other
  * event it compares the report's current studies with the studies recorded for the report's last
- * sharing task. It reads both through the protected lookups, which delegate to RISSharingInfoMgr
+ * sharing task. Only the distinct studies count: neither their order nor a repeated UID makes a
+ * difference. It reads both through the protected lookups, which delegate to RISSharingInfoMgr
  * and ImpPacsStudyMgmt. SQL failures from the study lookup are logged and rethrown as
  * ServException.
  */
@@ -15,7 +16,9 @@
 import com.ge.med.xds.model.SharingTaskType;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +42,8 @@
 			if(triggerEvent.equals("relatePJob")||triggerEvent.equals("unRelatePJob")){
 				return SharingTaskType.RELATE_PJOB_SHARING;
 			}
-			List<String> studySUIDs = getStudyInstancedUUIDs(reportId);
+			// Reduced to distinct UIDs here, so a study that is listed twice counts once below.
+			Set<String> studySUIDs = distinctStudyUIDs(getStudyInstancedUUIDs(reportId));
 			int previousSharingTaskID = getPreviousSharingTaskID(reportId);
 			int studySize = studySUIDs.size();
 			SharingTaskType type = null;
@@ -59,7 +63,8 @@
 			if (studySize > 0 && previousSharingTaskID != 0) {
 				List<String> previousStudySUIDs = getStudySUIDsByTaskID(previousSharingTaskID);
 				// When there are both studies and a prior task, an unchanged set of studies gives
-				// REPORT_REPORT and any change gives REPORT_IMAGE.
+				// REPORT_REPORT and any change gives REPORT_IMAGE. A UID that is merely repeated
+				// on one side is not a change, and it does not hide a study that is missing.
 				if (hasSameStudyUIDs(studySUIDs, previousStudySUIDs)) {
 					type =SharingTaskType.REPORT_REPORT;
 				}else{
@@ -73,6 +78,11 @@
 		} 
 	}
 
+	/**
+	 * Reads the study UIDs recorded for a sharing task. The order of the list has no meaning
+	 * and a UID may occur more than once; the comparison looks at distinct UIDs only. A null
+	 * list is treated as different from any current studies.
+	 */
 	protected List<String> getStudySUIDsByTaskID(int previousSharingTaskID) throws ServException {
 		return new RISSharingInfoMgr().getStudySUIDsByTaskID(previousSharingTaskID);
 	}
@@ -82,30 +92,35 @@
 		return new RISSharingInfoMgr().getLastSharingTaskIDByReportID(reportId);
 	}
 
+	/**
+	 * Reads the UIDs of the studies the report has now. The order of the list has no meaning
+	 * and a UID may occur more than once; the caller reduces the list to distinct UIDs.
+	 */
 	protected List<String> getStudyInstancedUUIDs(int reportId) throws SQLException {
 		return new ImpPacsStudyMgmt().getStudyInstanceUUIDsByReportID(String
 						.valueOf(reportId));
 	}
 
 	/**
-	 * Compares by membership and ignores order: the sizes must match and every current UID must
-	 * appear in the previous list, so [a, b] against [b, a] is true. A null previous list is
-	 * false.
+	 * Compares the distinct UIDs of both sides and ignores order and repeats: each side must
+	 * hold every UID of the other. The studies [a, b] against [b, a] are the same, and so are
+	 * [a] against [a, a], but [a] against [a, b] are not. A null previous list is false.
 	 */
-	private boolean hasSameStudyUIDs(List<String> studySUIDs,
+	private boolean hasSameStudyUIDs(Set<String> studySUIDs,
 			List<String> previousStudySUIDs) {
 		if(previousStudySUIDs == null){
 			return false;
 		}
-		if(studySUIDs.size() != previousStudySUIDs.size()){
-			return false;
-		}
-		for(int i = 0; i < studySUIDs.size(); i ++){
-			if(!previousStudySUIDs.contains(studySUIDs.get(i))){
-				return false;
-			}
-		}
-		return true;
+		return studySUIDs.equals(distinctStudyUIDs(previousStudySUIDs));
+	}
+
+	/**
+	 * Copies the UIDs into a set, so that [a, a, b] becomes {a, b}. An empty list gives an
+	 * empty set and a list with any entry gives a set with at least one. The list itself is
+	 * left as it is.
+	 */
+	private Set<String> distinctStudyUIDs(List<String> studySUIDs) {
+		return new HashSet<String>(studySUIDs);
 	}
 
 }
